The seal-use approval test only looks at the rows that are still waiting after each approval. It never checks that the approver's own waiting rows are actually marked as handled rather than silently dropped. It also never checks that approving one record leaves the other record's rows alone, or that a record sent on stays open. And after ending the second record it never confirms that the record leaves the inbox. The test should pin these down, so that a server module that deletes rows, or touches the wrong record, fails it.

The test opens zhangwei's inbox and approves two seal-use records. For S1 it picks step 184 with two people and asserts that pending("S1") is exactly 1002@184 and 1005@184. For S2 it chooses no next step and asserts that pending("S2") is empty and that State is "1". pending walks api().handles and keeps rows whose RecordID matches and whose IsHandle reads "false". It turns each into person@step.

That helper only sees one side of the handle table. An empty pending("S2") holds whether zhangwei's row was flipped to handled or simply removed. The same goes for the row that brought S1 into the inbox. A module that deletes handle rows on approval would pass today, yet that loses the trail of who approved what. The test also never snapshots anything before acting, so it cannot tell that approving S1 left S2's waiting rows untouched.

The helper already has the right shape, and only the IsHandle value it compares against is fixed. I want the same person@step strings for the other value. So I generalise the loop into a rows(record, isHandle) helper. pending keeps its name and its result by passing "false", and a new handled passes "true". I am assuming the stored value is the string "true", which is probably so since the filter reads the field with getAsString and compares it to "false". A separate loop copied for handled rows would duplicate the filter for no gain. Comparing against the whole handles list would tie the test to fields it does not otherwise read.

Right after openInbox, I take waitingS1 = pending("S1") and waitingS2 = pending("S2"). I also assert that both are non-empty. Both records show up under openRow(inbox, false, …), so each probably has at least one unhandled row for zhangwei. Without that assertion, the later containsAll checks would pass trivially on an empty snapshot.

After S1 is agreed, I add three checks. First, handled("S1") must contain every entry of waitingS1. Second, S1's State must not be "1", because it was sent on rather than finished. Third, pending("S2") must still equal waitingS2. Take the example from the existing flow. Before the approval, pending("S1") holds zhangwei's row. Afterwards, today's lines only see ["1002@184", "1005@184"]. The new lines also find zhangwei's entry among the handled rows, and they find S2's snapshot unchanged.

After S2 is ended, I assert that handled("S2") contains waitingS2. pending("S2") being [] now means the rows were closed rather than lost. I also assert that pending("S1") is still ["1002@184", "1005@184"], so ending one record does not close another record's rows. The S1 branch already dismisses the dialog with tapDialogOk and settle before looking at the inbox titles. The S2 branch now does the same and asserts that "社区服务站年检材料盖章" is gone from titles(inbox, false). That mirrors the check made for the first record.

There are edge cases to think about. handled may hold more rows than the snapshot, such as an earlier step's rows that were closed before the test began. That is why I use containsAll rather than equality. If waitingS1 held another person's parallel row, containsAll would wrongly demand that it be closed. The fixture probably gives each record only zhangwei's row at this point. The order of pending is the server module's order, so comparing waitingS2 to a later pending("S2") by equality is fair, because nothing touched it in between. Nothing else calls pending, so keeping its name and result keeps the existing assertions as they are.

The new assertions need assertTrue and assertNotEquals, both from org.junit.Assert like the ones already imported. The header comment describes pending. It stays true, but I extend it to mention handled in the same form. No existing check is loosened: every current assertion stays in place and in order.

@@ -2,7 +2,8 @@
  * Checks the seal-use approval: the detail fields and two offered steps, then picking several
  * people on the second step. A second record ends the flow by choosing no next step. `pending`
  * collects a record's unhandled handle rows as person@step strings, in the order the server module
- * holds them, so each entry is one person sent on.
+ * holds them, so each entry is one person sent on. `handled` collects the rows already dealt with in
+ * the same form, so the approver's own rows can be seen closed rather than dropped.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.approval;
 
@@ -16,12 +17,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ApprovalSealTest extends ApprovalTestBase {
 
     @Test
     public void agreeingSendsTheSealUseToTheChosenStepAndPeopleOrEndsIt() {
         ApprovalSecondMainActivity inbox = openInbox("zhangwei");
+        // what already waits on zhangwei; agreeing must mark these rows handled, not drop them
+        List<String> waitingS1 = pending("S1");
+        List<String> waitingS2 = pending("S2");
+        assertFalse(waitingS1.isEmpty());
+        assertFalse(waitingS2.isEmpty());
         ApprovalSealShowActivity seal = openRow(inbox, false, "出具社区居民居住证明");
         assertEquals(List.of("出具社区居民居住证明", "2026-12-18 09:00:00", "3", "社会事务科", "王强"),
                 List.of(text(seal, R.id.text_as_title), text(seal, R.id.text_as_time), text(seal, R.id.text_as_num),
@@ -42,6 +50,10 @@
         settle();
         // Both chosen people get a pending row at step 184.
         assertEquals(List.of("1002@184", "1005@184"), pending("S1"));
+        assertTrue(handled("S1").containsAll(waitingS1));
+        // sent on, not finished, and the other record is left alone
+        assertNotEquals("1", api().record("S1").get("State").getAsString());
+        assertEquals(waitingS2, pending("S2"));
         assertFalse(titles(inbox, false).contains("出具社区居民居住证明"));
 
         // not pushed on to anyone: the use is approved here
@@ -54,12 +66,26 @@
         assertEquals("审批成功", dialogMessage());
         assertEquals(List.of(), pending("S2"));
         assertEquals("1", api().record("S2").get("State").getAsString());
+        assertTrue(handled("S2").containsAll(waitingS2));
+        // ending S2 leaves the people S1 went to waiting, and the use drops out of the inbox
+        assertEquals(List.of("1002@184", "1005@184"), pending("S1"));
+        tapDialogOk();
+        settle();
+        assertFalse(titles(inbox, false).contains("社区服务站年检材料盖章"));
     }
 
     private List<String> pending(String record) {
+        return rows(record, "false");
+    }
+
+    private List<String> handled(String record) {
+        return rows(record, "true");
+    }
+
+    private List<String> rows(String record, String isHandle) {
         List<String> sent = new ArrayList<>();
         for (JsonObject h : api().handles) {
-            if (h.get("RecordID").getAsString().equals(record) && h.get("IsHandle").getAsString().equals("false")) {
+            if (h.get("RecordID").getAsString().equals(record) && h.get("IsHandle").getAsString().equals(isHandle)) {
                 sent.add(h.get("HandlePersonID").getAsString() + "@" + h.get("StepID").getAsString());
             }
         }
